In SearchActionHandler, opening an artist and opening an album each spell out the same start-and-close sequence, and the YouTube and Google searches each build the same web page request. Any adjustment to how search is left, or to what the web page receives, must be repeated by hand in the matching branch, and one forgotten copy makes two similar actions behave differently. Each of these two sequences should be described in one place, with only the real differences left per action. Users and existing callers must notice nothing: same screens, extras, order, URLs and action numbers.

The handler picks a reaction by its numeric type, and four of those reactions leave search for another screen. Type 2 opens an artist, type 4 opens an album, type 10 opens a YouTube search, and the fallback branch opens a Google search. These four branches are really two sequences, each written out twice.

The artist and album branches both read AppPreferences.isInterBreakAllowed and call either ActivityLauncher.launch or ActivityNavigator.navigate. They pass the activity, a target class and a Bundle holding one string, and then they call activity.closeSearch(). Only three things differ: the target class, the Bundle key and the name. Within each branch, the Bundle expression is also written twice, once per helper, so the artist key and the album key each stand in two places.

The two web branches repeat even more. Both cast the value to View, close search, encode activity.query, put it behind a base URL, look up a display name and start WebViewActivity with the extras "url" and "webName". Only the base URL and the string resource differ. If someone added a third extra for YouTube and forgot Google, the compiler would accept it, and the two searches would quietly diverge.

So I want one private function per sequence. openDetailScreen takes the target class, the Bundle key and the name, while openWebSearch takes a description of the service. Each branch keeps its own cast, because the cast is what ties a type to its expected value, and it then makes a single call. The numeric types stay as they are, because SearchActivity constructs this handler with plain numbers, including 2, 4, 10 and 11.

One function for all four cases looks tempting, but it would be wrong, because the order differs. The artist and album branches start the screen first and close search afterwards. The web branches close search first, then read the query and start the page. A merged function would need a flag for that order, and the flag would hide the one difference a reader most needs to see.

The order in the web branches deserves care for another reason: activity.query is read after closeSearch() returns. Whether closeSearch() touches the query still has to be checked in SearchActivity. Since I want no visible change, openWebSearch keeps the same order, and a comment says that the query is read after closing. Reading the query earlier might be harmless, but it would be a separate decision.

For the two services I prefer a small private enum to two loose arguments. The base URL and the display name belong together, and a call such as openWebSearch(R.string.image) with the wrong URL beside it would be easy to write and hard to spot. With WebSearchEngine, each pair is stated once, and another service becomes one more entry plus a branch. For the detail screens I do not do the same, because the class, the key and the name read clearly at the call, and the name changes with every value anyway.

The signature of openDetailScreen needs a type for the target class, and Class<out Activity> covers both ViewArtistActivity and ViewAlbumActivity, which requires importing android.app.Activity. Both starting helpers accept these two classes today. Their declared parameter types are probably general enough for Class<out Activity>, but that should be confirmed by compiling. The name parameter is String?, because Bundle.putString accepts null, and the function should not be stricter than the present lines are.

Take an artist named "Blue" with the preference on. The present lines create a Bundle with "artistsKey" mapped to "Blue", pass it to ActivityLauncher.launch with ViewArtistActivity, and then close search. Under the new lines, openDetailScreen receives ViewArtistActivity, "artistsKey" and "Blue", builds the same Bundle, makes the same launch call and closes search. With the preference off, only the helper changes to ActivityNavigator.navigate, in both versions. The Bundle is now created before the preference is read instead of after it, and that has no effect because neither step depends on the other.

Now take type 10 with the query "a b". Uri.encode turns it into "a%20b", so today the "url" extra ends in search_query=a%20b and "webName" holds the text of R.string.image. The new function joins the YouTube entry's base URL with the same encoded query and looks up the same resource. For type 11 with that query, the URL ends in q=a%20b and the name comes from R.string.web, before and after.

An empty query is a case I leave alone. Today it produces a URL that ends right after the equals sign, and the page still opens. The new function does the same. Changing that might be sensible, but it would alter what a click on a section title does, and that is not the goal here.

The fallback branch also needs restraint. Its comment says that any type outside 0 to 10 lands there, so 11 gets the Google search, and so would 12 or -1. Rejecting unknown numbers would be stricter, but it would change the outcome for a caller that relies on the fallback. I keep the branch as the fallback and leave its comment in place, because it stays true.

Some comments have to move with the code. The explanation of the preference, the remark that closing runs after either helper, and the example of query encoding belong in the shared functions, since they now apply there. The album comment that refers back to "the same choice as for artists" disappears, because there is no second choice left to compare. The file header gains a short remark that the two ways of leaving search have different orders, so that nobody later merges them by accident.

Tests should pin down the outcome for each type. For types 2 and 4, with the preference both on and off, they should check the helper called, the target class, the single Bundle entry and that closeSearch() comes last. For types 10 and 11, they should check that closeSearch() comes before the query is read, and that the intent carries the expected "url" and "webName" for a query with a space. A value of the wrong class should still throw ClassCastException before anything opens or closes, because every cast stays ahead of its call.

@@ -4,9 +4,14 @@
  * what happens: screens open, more-info dialogs show, views on the activity's binding toggle,
  * history changes or a web page opens. Every branch returns Unit. A value of the wrong type makes
  * the cast throw ClassCastException.
+ *
+ * Search is left for another screen in two ways, each with its own private function. A detail
+ * screen starts first and search closes after it, while a web search closes search first and then
+ * starts the page.
  */
 package app.search.events
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,22 @@
     private val type: Int
 ) : (Any?) -> Any? {
     /**
+     * The services that can continue a search on the web. The encoded query is appended directly to
+     * [searchUrl], so each URL ends with the name of its query parameter and an equals sign.
+     * [nameRes] is the string resource with the display name for the web page.
+     */
+    private enum class WebSearchEngine(val searchUrl: String, val nameRes: Int) {
+        YOUTUBE(
+            "https://www.youtube.com/results?search_query=",
+            R.string.image
+        ),
+        GOOGLE(
+            "https://www.google.com/search?q=",
+            R.string.web
+        )
+    }
+
+    /**
      * The branch is picked by type alone, and the value is read only after that branch casts it.
      */
     override fun invoke(value: Any?): Any? {
@@ -62,22 +83,7 @@
 
             2 -> { // OnArtistOpen
                 val artistData = value as ArtistData
-                val artistName = artistData.artist
-                // The preference only picks which helper starts the artist screen. Both helpers
-                // get the same Bundle, with the artist name under "artistsKey".
-                if (AppPreferences.isInterBreakAllowed) {
-                    ActivityLauncher.launch(
-                        activity,
-                        ViewArtistActivity::class.java,
-                        Bundle().apply { putString("artistsKey", artistName) })
-                } else {
-                    ActivityNavigator.navigate(activity,
-                        ViewArtistActivity::class.java,
-                        Bundle().apply { putString("artistsKey", artistName) })
-                }
-                // This runs after either branch, so search closes whichever helper started the
-                // screen.
-                activity.closeSearch()
+                openDetailScreen(ViewArtistActivity::class.java, "artistsKey", artistData.artist)
                 Unit
             }
 
@@ -97,19 +103,7 @@
 
             4 -> { // OnAlbumOpen
                 val albumData = value as AlbumData
-                val albumsName = albumData.albumName
-                // This is the same choice as for artists, with the album name under
-                // "albumNameKey".
-                if (AppPreferences.isInterBreakAllowed) {
-                    ActivityLauncher.launch(activity,
-                        ViewAlbumActivity::class.java,
-                        Bundle().apply { putString("albumNameKey", albumsName) })
-                } else {
-                    ActivityNavigator.navigate(activity,
-                        ViewAlbumActivity::class.java,
-                        Bundle().apply { putString("albumNameKey", albumsName) })
-                }
-                activity.closeSearch()
+                openDetailScreen(ViewAlbumActivity::class.java, "albumNameKey", albumData.albumName)
                 Unit
             }
 
@@ -181,17 +175,7 @@
 
             10 -> { // OnYoutubeSearch
                 value as View
-                activity.closeSearch()
-                // The query is encoded for use as a URL parameter, so "a b" becomes "a%20b".
-                val query = Uri.encode(activity.query)
-                val url = "https://www.youtube.com/results?search_query=$query"
-                val webName = activity.getString(R.string.image)
-                // WebViewActivity receives the URL and a display name from string resources as the
-                // extras "url" and "webName".
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("webName", webName)
-                activity.startActivity(intent)
+                openWebSearch(WebSearchEngine.YOUTUBE)
                 Unit
             }
 
@@ -199,16 +183,48 @@
                 // Any type outside 0 to 10 lands here and opens a Google search for the same
                 // encoded query.
                 value as View
-                activity.closeSearch()
-                val query = Uri.encode(activity.query)
-                val url = "https://www.google.com/search?q=$query"
-                val webName = activity.getString(R.string.web)
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("webName", webName)
-                activity.startActivity(intent)
+                openWebSearch(WebSearchEngine.GOOGLE)
                 Unit
             }
         }
     }
+
+    /**
+     * Starts the screen of one artist or album and then closes search. The [name] travels in a
+     * Bundle under [nameKey], so each caller passes the key that belongs to its [screen].
+     */
+    private fun openDetailScreen(
+        screen: Class<out Activity>,
+        nameKey: String,
+        name: String?
+    ) {
+        val extras = Bundle().apply { putString(nameKey, name) }
+        // The preference only picks which helper starts the screen. Both helpers get the same
+        // Bundle.
+        if (AppPreferences.isInterBreakAllowed) {
+            ActivityLauncher.launch(activity, screen, extras)
+        } else {
+            ActivityNavigator.navigate(activity, screen, extras)
+        }
+        // This runs after either branch, so search closes whichever helper started the screen.
+        activity.closeSearch()
+    }
+
+    /**
+     * Closes search and then opens the results page of [engine] for the activity's query.
+     */
+    private fun openWebSearch(engine: WebSearchEngine) {
+        // The query is read only after search has closed, so the order of these lines matters.
+        activity.closeSearch()
+        // The query is encoded for use as a URL parameter, so "a b" becomes "a%20b".
+        val query = Uri.encode(activity.query)
+        val url = "${engine.searchUrl}$query"
+        val webName = activity.getString(engine.nameRes)
+        // WebViewActivity receives the URL and a display name from string resources as the
+        // extras "url" and "webName".
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("webName", webName)
+        activity.startActivity(intent)
+    }
 }
